On the cameras screen, an error that is not full-screen wipes a camera list that has already loaded and leaves only the header. Such an error is not meant to replace the content. The most recently loaded cameras should stay on screen and usable when one arrives. Full-screen errors, loading, and an error before any cameras have loaded should look as they do now.

The content below the header depends only on the current `CamerasState`. `CameraList` is called in the `CamerasState.Success` branch alone, with `state.data`, so the cameras disappear as soon as the state becomes anything else. For an `Error` with `fullScreen` false, the present comment says outright that just the header shows. That sits badly with the other comment in the `Error` branch, which says only full-screen errors replace the content with an alert: here the content is replaced too, by nothing.

The `Error` state is only read for its `fullScreen` and `apiError` here, and whether it could carry the cameras is a question for the state class and whatever produces it. The screen has already received the list, so it can keep it. I remember the last `CamerasState.Success` in the composition and choose what to show from the current state: the state itself for `Success`, the remembered one for an `Error` with `fullScreen` false, and null otherwise. Showing the alert for every error would be simpler, but it would make `fullScreen` meaningless.

Two details matter. The remembered value is written in a `SideEffect`, so it is recorded only after a composition has been applied, and it is read only in the `Error` case. I also want a single call to `CameraList`, placed after the `when`, instead of a second call inside the `Error` branch. Compose treats two call sites as two different lists, so anything `CameraList` remembers, probably including its scroll position, would reset when the error arrives. With one call site, going straight from `Success` to such an error keeps the same instance.

Take a `Success` whose `data` holds two cameras, followed by an `Error` with `fullScreen` false. Today the second state matches the `Error` branch, `CameraList` is not called, and both cameras vanish. With the change, `shownSuccess` is the earlier `Success`, so both cameras stay, with the current `panelStatus` and the same callbacks. If the `Error` has `fullScreen` true, `shownSuccess` is null and no list is drawn beside the alert. If a `Loading` comes between, the list still goes away under the overlay as it does now, and it returns when the error that is not full-screen follows.

When no cameras have loaded yet, the remembered value is null and such an error still shows only the header. The same holds if the composition is recreated while the error is current, because `remember` does not survive that; I accept this, since a fresh load fills it again. The retained list can be out of date, but it is the last one the app received. A Compose test should drive the state from `Success` to each kind of error and check that the cameras stay only when `fullScreen` is false. It should also cover the path through `Loading` and an error as the very first state.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,8 +66,22 @@
                     .padding(bottom = 8.dp)
             )
 
-            // Loading and any other unmatched state fall to the else branch, so only the header
-            // shows under the overlay. An Error with fullScreen false also shows just the header.
+            // An Error with fullScreen false must not take away cameras that are already loaded,
+            // so the last Success is kept and shown again for it.
+            val lastSuccess = remember { mutableStateOf<CamerasState.Success?>(null) }
+            SideEffect {
+                if (state is CamerasState.Success) {
+                    lastSuccess.value = state
+                }
+            }
+            val shownSuccess: CamerasState.Success? = when (state) {
+                is CamerasState.Success -> state
+                is CamerasState.Error -> if (state.fullScreen) null else lastSuccess.value
+                else -> null
+            }
+
+            // Only an Error can draw an alert. While Loading, just the header shows under the
+            // overlay.
             when (state) {
                 is CamerasState.Error -> {
                     // Only full-screen errors replace the content with an alert
@@ -97,17 +114,18 @@
                         }
                     }
                 }
-                is CamerasState.Success -> {
-                    // The list receives state.data, and the caller's panelStatus and camera
-                    // callbacks, without any change here.
-                    CameraList(
-                        cameras = state.data,
-                        panelStatus = panelStatus,
-                        onCameraAction = onCameraAction,
-                        onCameraSelected = onCameraSelected
-                    )
-                }
                 else -> Unit
+            }
+
+            // A single call site lets the list keep its own state when an Error follows a Success.
+            // The caller's panelStatus and camera callbacks are passed on without any change here.
+            if (shownSuccess != null) {
+                CameraList(
+                    cameras = shownSuccess.data,
+                    panelStatus = panelStatus,
+                    onCameraAction = onCameraAction,
+                    onCameraSelected = onCameraSelected
+                )
             }
         }
 
